When the weekend day selection screen is recreated, for example on rotation, the days the user has just toggled are lost and the list shows the caller's original selection again. Toggled days should survive recreation and still count as changes when the user goes back.

In onCreate, mLinkedId is the same object as weekIdSet, and mLinkedOrgId is a copy of it, so later toggles change only the first. Although onCreate receives savedInstanceState, these lines build both sets without looking at it. weekIdSet is probably filled from the launching intent, which Android hands unchanged to a recreated activity. After a recreation the working set is therefore back to the caller's days, and every toggle made before it is gone.

Suppose the caller passes Monday and the user adds Friday, then rotates the device. Under the present lines both mLinkedId and mLinkedOrgId come back as {Monday}. The back handling probably compares the two sets to decide whether there is a result, so it would also treat the screen as unchanged. With the new lines, onSaveInstanceState stores Monday and Friday, mLinkedOrgId is again {Monday}, and mLinkedId becomes {Monday, Friday}, so the difference is still there. The title bar's back listener calls onBackPressed, so both ways of going back benefit.

The order matters: the snapshot has to be copied from weekIdSet before the saved days replace its contents. If the saved days went in first, mLinkedOrgId would also be {Monday, Friday} and the change would look like no change at all. I refill weekIdSet in place rather than assigning a new set to mLinkedId, because the two names then keep referring to one object. Declaring configChanges in the manifest would cover the declared configuration changes only, whereas saved state also covers the system killing the process in the background.

An empty selection needs care. If the user clears Monday as the only day, the saved list is empty but not null, so the null check still restores an empty set instead of bringing Monday back. On a first launch savedInstanceState is null and the sets are built as they are today. The order of the saved list does not matter, since it goes back into a set. A test should toggle a day, recreate the activity, and check the selection and the result returned on back, once with a day added and once with all days cleared.

@@ -81,6 +81,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the toggled days across a recreation, since the intent only holds the days that the
+     * caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_week_selected_list", ArrayList(mLinkedId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes3.activity_weekend_select_axiom2_component)
@@ -97,6 +106,13 @@
         mLinkedId = weekIdSet
         // toSet makes a separate copy, so later toggles do not change the snapshot.
         mLinkedOrgId = weekIdSet.toSet()
+        // Restore only after the snapshot is taken, so that days toggled before a recreation still
+        // count as changes. An empty saved list means that the user cleared every day.
+        val savedDays = savedInstanceState?.getStringArrayList("state_week_selected_list")
+        if (savedDays != null) {
+            weekIdSet.clear()
+            weekIdSet.addAll(savedDays)
+        }
 
         val stringArrayListExtra =
             intent.getStringArrayListExtra("intent_week_list")
